When a pull-to-refresh of the sellout list fails, whether from no response or from an error status, the screen clears every row it was showing and gives no sign that anything went wrong. The user is left with an empty list, or a "no data" view, even though their earlier rows were fine. A failed refresh should leave the rows already on screen in place, and any failed request, refresh or load-more, should tell the user that loading failed so they know to pull again. Paging must stay consistent with the rows that remain.

Today onPostExecute clears mLists as soon as it sees mPage == 1, before it looks at the result at all. So a refresh, which sets mPage to 1, wipes the list whether the request worked or not. If the result is null, the rows are gone, mPage stays at 1 and the adapter is notified on an empty list. If the server returns a non-zero status on page 1, the code also switches to the no-data view. Nothing in either failure path tells the user what happened, and the refresh indicator closes after 500 ms with SUCCEED regardless.

The root cause is where the clear sits. Clearing is only right when there is a fresh page 1 to replace the rows with, so it belongs inside the status == 0 branch. I move it there. A successful page 1 still replaces everything, including the case where getData() is null and the no-data view is shown. A failed one touches nothing.

Keeping the rows creates a paging problem that the current mPage-- logic cannot solve. After pages 1 to 3 have loaded, a refresh sets mPage to 1. If that refresh fails and I only keep the rows, mPage is left at 1 while 30 rows from three pages are on screen. The next load-more would then request page 2 and append duplicates. Decrementing does not help here, because the number to go back to is not mPage minus one. So I add a field, mLoadedPage, that records the last page that loaded successfully. It is set to mPage in the success branch, and both failure paths restore mPage from it. For load-more this gives the same result as the old decrement. If page 3 fails after page 2 succeeded, mPage goes back to 2. For a refresh it puts mPage back to the page that matches the rows.

mLoadedPage starts at 1. On a first request that fails, mPage therefore stays at 1, which is what happens now. onViewCreated resets mPage to 1 but not mLoadedPage. That fits, because mLists is a field and probably survives a view recreation. If the first request on the new view fails, the old rows stay and mPage returns to the page they came from.

For feedback I add a small showLoadError helper on the task. It shows a short Toast with "Failed to load records, pull to try again". Toast is part of the platform, so it needs only an import. The helper returns early when getActivity() is null, because a slow request can finish after the fragment is detached. I call it from both failure paths. I considered reporting failure through the pull layout's finish call instead, but that call is made from the fixed 500 ms handlers rather than from the result, so the toast is the honest signal.

The visibility rules in the error-status branch change as little as possible. The no-data view used to appear on any page-1 failure. Now it appears only when mLists is empty, so a first load that fails still shows it, and a failed refresh over existing rows keeps the list visible. The null branch never changed visibility and still does not. The comment in the null branch claimed the list stays cleared on page 1, so I rewrite it. The comment about the clear showing only after notifyDataSetChanged goes away along with the early clear.

A worked example: pages 1 to 3 are loaded, giving 25 rows with mPageTotal 3, and the user pulls to refresh and the request returns null. Under the present lines mLists becomes empty, mPage is 1 and nothing is shown. Under the new lines the 25 rows remain, mPage is back to 3, and a toast appears. A following load-more makes no request, because mPage < mPageTotal is false. A second case: load-more for page 3 returns status 1 after page 2 loaded. Both versions leave mPage at 2 and keep the rows, but the new one also shows the toast.

Tests should pin down four things. First, a null or error result on page 1 leaves mLists unchanged and restores mPage to the last loaded page. Second, a successful page 1 still clears and replaces the rows. Third, the no-data view appears only when the list is empty. Fourth, no toast is attempted once getActivity() is null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvazo.qsd.adapter.ProjectPublishAdapter;
 import com.cyvazo.qsd.bean.Debt;
@@ -42,6 +43,11 @@
 	 */
 	private List<DebtInfo> mLists = new ArrayList<DebtInfo>();
 	private int mPage = 1, mPageTotal = 1;
+	/**
+	 * Last page whose request succeeded; a failed request puts mPage back here so paging matches
+	 * the rows that stay on screen.
+	 */
+	private int mLoadedPage = 1;
 	private boolean isLoading = false;
 
 	public static Fragment instance(String msg) {
@@ -135,14 +141,15 @@
 		protected void onPostExecute(Debt result) {
 			super.onPostExecute(result);
 			isLoading = false;
-			// 第一页对List数据进行清空
-			if (mPage == 1) {
-				// The clear only shows once notifyDataSetChanged runs at the end of either branch
-				// below.
-				mLists.clear();
-			}
 			if (result != null) {
 				if (result.getStatus() == 0) {// 服务器返回数据成功
+					// 第一页对List数据进行清空
+					// Only a successful page-1 result replaces the rows; a failed refresh keeps
+					// what is already on screen.
+					if (mPage == 1) {
+						mLists.clear();
+					}
+					mLoadedPage = mPage;
 					if(result.getData() != null){
 						
 						mPageTotal = result.getData().getTotalPages();
@@ -177,24 +184,33 @@
 						mListView.setVisibility(View.GONE);
 					}
 				}else{
-					if (mPage > 1) {
-						mPage--;
-					} else {
+					// Go back to the last page that loaded, so the next load-more asks for the
+					// page after the rows on screen.
+					mPage = mLoadedPage;
+					if (mLists.isEmpty()) {
 						mNoData.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
+					showLoadError();
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A null result on a later page undoes the increment from load-more; on page 1 the
-				// list stays cleared.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// A null result goes back to the last page that loaded; the rows from that load
+				// stay in place, on page 1 as well.
+				mPage = mLoadedPage;
+				showLoadError();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 
+		private void showLoadError() {
+			// The fragment may already be detached when a slow request finishes.
+			if (getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), "Failed to load records, pull to try again", Toast.LENGTH_SHORT).show();
+		}
+
 		
 	}
 }
